The parser only accepts a text whose outermost value is an object or an array. A document that is just a string, a number, true, false or null is rejected with an error at its first token, even though current JSON (RFC 7159) allows any value at the top level. Some responses we read are exactly that, such as a bare count or a quoted status. Callers should be able to opt in to accepting a single top-level scalar and have it reported like any other value. The default behaviour must stay the same for existing users.

In the NotStarted state, onToken accepts only a LeftBrace or a LeftBracket. Every other token sets result to 2, the parser moves to Error, and the handler is never called. So the input "abc" in quotes, or 42, or null, ends at the very first token with result 2. That matches the older RFC 4627 rule for a JSON text. It does not match the current definition, where any value may stand alone.

The gap is in the grammar check, not in the scanner. The scanner already turns a string, number or literal into String, Number, True, False and Null tokens, and the parser already knows how to report those as PutString, PutNumber, PutTrue, PutFalse and PutNull inside containers. What is missing is a path from NotStarted that accepts one scalar and then finishes.

I make this opt-in rather than changing the default. JSONLoader builds its parser with the one-argument constructor and probably relies on the root being a container when it builds its result. Silently accepting scalars could hand it an item it never expected at the root. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean allowScalarRoot that is stored in a final field. A setter would let the rule change halfway through a document, and a final field set at construction avoids that.

For the mapping from token to item, I could copy the five-case switch a third time, since BeforeValue and BeforeElement already each have one. A small static helper, scalarItem, is cleaner. It returns the scalar's Item, or Item.None for any other token. NotStarted then asks for the item only when the option is on. If it gets something other than None, it reports that item and goes straight to Done. If it gets None, it falls back to result 2 exactly as before. I leave the two existing switches alone. Folding them into the helper would touch their state transitions and the nested-container cases for no gain here.

Going to Done right after the scalar means a lone scalar is the whole text. Any later token hits the default case and is rejected with 2, the same way trailing content after a closing brace or bracket is rejected today. The depth counter and stateStack are never touched on this path, because no container is opened. The handler call at the end of onToken stays as it is: it runs only when result is 0 and item is not None, and its own nonzero return still moves the parser to Error.

Take two examples. For the input 42 with the option off, the Number token arrives in NotStarted, scalarItem is not consulted, result is 2, and the state is Error, which is the same as now. With the option on, the handler receives PutNumber with the token's bytes, and the parser stays in Done. For true false with the option on, the first token gives PutTrue and Done. The second falls to the default case with result 2, so the parser reports the trailing token as an error.

One thing still has to be checked in the scanner. A number at the very end of input may only be emitted once a delimiter or more bytes arrive. Inside a container the closing bracket always provides that delimiter. For a bare 42 with nothing after it, the token may not arrive until trailing whitespace follows, so a test should feed both "42" and "42 " and see which yields PutNumber. Strings and literals end on a definite character and should not have this issue.

Tests should pin down several things. With the default constructor, every scalar root is still rejected. With the option on, each of the five scalar kinds is reported with the right Item and the correct data range. A second value after the scalar is rejected. Objects and arrays behave identically with either setting. Finally, a handler that returns nonzero for the scalar still puts the parser into Error. I also update the NotStarted comments so that they no longer claim that only an object or array can begin the text.

@@ -25,8 +25,18 @@
 	private JSONScanner scanner;
 
 	public JSONParser(final ItemHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Creates a parser that, when allowScalarRoot is true, also accepts a text consisting of a
+	 * single string, number, true, false or null. With false only an object or array is accepted
+	 * at the top level, as with the one-argument constructor.
+	 */
+	public JSONParser(final ItemHandler handler, final boolean allowScalarRoot) {
 		super();
 		this.handler = handler;
+		this.allowScalarRoot = allowScalarRoot;
 		this.state = ParseState.NotStarted;
 		this.depth = 0;
 		this.scanner = new JSONScanner(this);
@@ -35,6 +45,9 @@
 	}
 
 	private ItemHandler handler;
+
+	/** Whether a bare string, number, true, false or null is accepted as the whole text. */
+	private final boolean allowScalarRoot;
 
 	private ParseState state;
 
@@ -56,7 +69,7 @@
 		// Stays None for tokens that are accepted but not reported, such as colons and commas.
 		Item item = Item.None;
 		switch (this.state) {
-		case NotStarted: // beginning of text: only [ or { are allowed.
+		case NotStarted: // beginning of text: [ or {, or a scalar if allowScalarRoot is set.
 			if (token == TokenType.LeftBrace) {
 				item = Item.OpenObject;
 				this.state = ParseState.OpenedObject;
@@ -64,9 +77,15 @@
 				item = Item.OpenArray;
 				this.state = ParseState.OpenedArray;
 			} else {
-				// A result of 2 marks a grammar error: any text that does not start with an object
-				// or array is refused.
-				result = 2;
+				item = this.allowScalarRoot ? scalarItem(token) : Item.None;
+				if (item != Item.None) {
+					// A lone scalar is the whole text, so any further token is refused.
+					this.state = ParseState.Done;
+				} else {
+					// A result of 2 marks a grammar error: any text that does not start with an
+					// object or array, or with a scalar when allowScalarRoot is set, is refused.
+					result = 2;
+				}
 			}
 			break;
 		case OpenedObject:
@@ -250,6 +269,26 @@
 	}
 
 	/**
+	 * Maps a scalar token to the item reported for it, or returns Item.None for any other token.
+	 */
+	private static Item scalarItem(final TokenType token) {
+		switch (token) {
+		case String:
+			return Item.PutString;
+		case Number:
+			return Item.PutNumber;
+		case True:
+			return Item.PutTrue;
+		case False:
+			return Item.PutFalse;
+		case Null:
+			return Item.PutNull;
+		default:
+			return Item.None;
+		}
+	}
+
+	/**
 	 * Call-back to handle an item in the JSON stream.
 	 */
 	public interface ItemHandler {
